In the board screen's local game tests, the same steps of a game against the AI are written out by hand in several tests: opening a game and waiting for the player's turn, marking the first empty cell, and counting the AI's noughts to see that it answered once. The 50 ms clock step is written twice as well. A change to how a move or a wait works has to be repeated in every copy, and one can be missed. Please state each step once, keeping every check, time limit and timeout message as it is.

The tests that play against the AI are built from a few recurring steps, but the class has no words for them. The expression `tap(cells().indexOfFirst { it.isEmptyState })` stands in four tests. Two of those tests surround it with the same bookkeeping: store the number of noughts, tap, then poll until the count is one higher and `yourTurn()` holds again. Two tests also begin by calling `startGame(R.id.btn_start1)` and polling for the player's turn with the same message.

The clock step has the same problem. The loop in `poll` idles the main looper for 50 ms and then sleeps for 10 ms, with a comment explaining why both are needed. The mode change test repeats that pair on a single line inside `repeat(20)`, without the explanation. If the step ever has to change, the extra wait at the end of that test can easily be left behind, and it would then give a second answer a different amount of time to land than the rest of the class assumes.

I want one private helper per step, placed between `poll` and `startGame`. `tick()` is the clock step and takes over the comment from the loop. `tapFirstEmpty()` is the move for tests that do not care which cell is used. `startAgainstTheAi()` starts a game with the one-player button and waits for the turn. `moveAndAwaitAnswer()` makes a move, waits for exactly one more nought with the turn back, and returns the number of noughts at that point.

The return value is there for the mode change test, which checks the count again after the extra wait. Today it keeps the count from before the move and compares with `noughts + 1` in two places. If the helper returns the count after the answer, the addition happens once and the last assertion simply says that the number has not moved since. The board size test has no further use for the count and can ignore the result.

Take a 5 x 5 board with one nought on it when the player moves. At present `noughts` is 1 and the poll waits until `count(PlayerMarker.NOUGHT)` equals 1 + 1, which is 2. In the helper `noughts` is already 2, and the poll waits for a count of 2. In both forms a count that jumps straight to 3 never satisfies the condition, so the poll still times out on a double answer that lands at once.

For the mode change test, suppose the board has no noughts before the tap. The present code stores 0, waits for 1, runs the 20 extra steps and asserts that the count is 1. With the helper, `noughts` is 1 after the answer, the same 20 steps run through `tick()`, and the assertion again expects 1. If a queued second answer arrives during those steps, the count is 2 and the assertion fails in either form. That is the fault this test exists to catch, so this equivalence matters most.

The timeout messages differ between the callers, and I want to keep them because they tell which wait failed. The board size test names the size, as in `the AI's answer on 4 x 4`, and allows 30 seconds, while the mode change test uses the plain `the AI's answer`. So `moveAndAwaitAnswer` takes the message and the seconds as parameters. Its defaults are the plain message and 10 seconds, which is probably also the limit `poll` uses when none is given; that has to be checked, since the mode change test passes no limit now.

Two places look like candidates but should not use the bigger helpers. The mystery test accepts `yourTurn() || ended()` after its last move, whereas the helper insists on the turn coming back. Widening the helper to accept an ended game would loosen the other two tests, so the mystery test keeps its own poll and shares only the tap. The board size test asserts the `BLOCKER` count between starting the game and waiting for the turn, and it waits up to 30 seconds, so it keeps its own start too.

Folding the wait for the player's turn into `moveAndAwaitAnswer` is another option I considered. It would shorten the callers a little more, but the mode change test waits with the message `the player's turn again`, so a second message parameter would be needed for a small gain. I prefer to leave that wait with the caller and to write in the comment that it must already be the player's turn. The same comment should say that neither move may end the game, because then the turn never comes back.

No new test is needed, since the existing ones exercise every helper and nothing outside the test class is affected. What has to hold afterwards is that each test makes the same taps, waits for the same conditions and asserts the same values. In the game played to its end, the move stays guarded by `if (yourTurn())`, so it still taps only when the player is to move, and `ended()` remains the value of that polling condition.

@@ -68,11 +68,43 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // idleFor moves the looper's clock on, so posted delays and clock-driven animations
-            // run; the sleep gives the other threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            tick()
+        }
+    }
+
+    /**
+     * One step of 50 ms. idleFor moves the looper's clock on, so posted delays and clock-driven
+     * animations run; the sleep gives the other threads time.
+     */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Moves in the first empty cell, for tests that do not care which cell is taken.
+     */
+    private fun tapFirstEmpty() = tap(cells().indexOfFirst { it.isEmptyState })
+
+    /**
+     * Starts a 3x3 game against the AI and waits until the player can move. The AI may have
+     * opened the game by then.
+     */
+    private fun startAgainstTheAi() {
+        startGame(R.id.btn_start1)
+        poll("the player's turn") { yourTurn() }
+    }
+
+    /**
+     * Makes one move and waits until the AI has added exactly one nought and the turn is back. It
+     * must be the player's turn already, and neither move may end the game. Returns the number of
+     * noughts after the answer; [what] names the answer in the timeout message.
+     */
+    private fun moveAndAwaitAnswer(what: String = "the AI's answer", seconds: Int = 10): Int {
+        val noughts = count(PlayerMarker.NOUGHT) + 1
+        tapFirstEmpty()
+        poll(what, seconds) { count(PlayerMarker.NOUGHT) == noughts && yourTurn() }
+        return noughts
     }
 
     private fun startGame(button: Int, rowSize: Int = 3) {
@@ -93,7 +125,7 @@
             animated = animated || cells().any { it.scaleX < 1f }
             // The player takes the first empty cell whenever it is their turn; the AI answers
             // between polls.
-            if (yourTurn()) tap(cells().indexOfFirst { it.isEmptyState })
+            if (yourTurn()) tapFirstEmpty()
             ended()
         }
         val (cross, nought) = home.split(" : ").map { it.toInt() }
@@ -122,9 +154,7 @@
             // 4x4 is expected to start with one BLOCKER cell, 5x5 and 6x6 with none.
             assertEquals(if (rowSize == 4) 1 else 0, count(PlayerMarker.BLOCKER))
             poll("the player's turn", 30) { yourTurn() }
-            val noughts = count(PlayerMarker.NOUGHT)
-            tap(cells().indexOfFirst { it.isEmptyState })
-            poll("the AI's answer on $rowSize x $rowSize", 30) { count(PlayerMarker.NOUGHT) == noughts + 1 && yourTurn() }
+            moveAndAwaitAnswer("the AI's answer on $rowSize x $rowSize", 30)
             main.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -134,8 +164,7 @@
         poll("home") { atHome() }
         main.click(R.id.switch_player_icon_visibility) // the mystery start is offered with the icons hidden
         for (tries in 1..20) { // until the AI has opened, so there is a move to clear
-            startGame(R.id.btn_start1)
-            poll("the player's turn") { yourTurn() }
+            startAgainstTheAi()
             // One nought means the AI opened this game; otherwise the test goes home and tries
             // again.
             if (count(PlayerMarker.NOUGHT) == 1) break
@@ -146,7 +175,7 @@
         main.click(R.id.game_mystery)
         poll("two pre-moves") { count(PlayerMarker.NOUGHT) == 1 && count(PlayerMarker.CROSS) == 1 && yourTurn() }
         assertEquals(View.GONE, main.findViewById<View>(R.id.game_mystery).visibility)
-        tap(cells().indexOfFirst { it.isEmptyState })
+        tapFirstEmpty()
         poll("the AI's answer") { count(PlayerMarker.NOUGHT) == 2 && (yourTurn() || ended()) }
     }
 
@@ -179,21 +208,18 @@
     @Test
     fun afterAModeChangeTheAiAnswersEachMoveOnce() {
         System.setProperty("tictactoe.server", "http://127.0.0.1:1") // no game server is reachable
-        startGame(R.id.btn_start1)
-        poll("the player's turn") { yourTurn() }
+        startAgainstTheAi()
         // The board goes to two players (a canceled remote game does so) and back to one player.
         val board = (main.screen() as BoardFragment).viewModel!!
         // The round trip through two players must not leave two answers pending for the next move.
         board.setPlayerModeInitializeBoard(PlayMode.TWO_PLAYER)
         board.setPlayerModeInitializeBoard(PlayMode.ONE_PLAYER)
         poll("the player's turn again") { yourTurn() }
-        val noughts = count(PlayerMarker.NOUGHT)
-        tap(cells().indexOfFirst { it.isEmptyState })
-        poll("the AI's answer") { count(PlayerMarker.NOUGHT) == noughts + 1 && yourTurn() }
+        val noughts = moveAndAwaitAnswer()
         // About one more second of clock and threads, time for a second answer to land if one was
         // queued.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertEquals(noughts + 1, count(PlayerMarker.NOUGHT))
+        repeat(20) { tick() }
+        assertEquals(noughts, count(PlayerMarker.NOUGHT))
         assertTrue(yourTurn())
     }
 }
